The saved payment method row reads its state holder twice, once for the editing flag and once for the processing flag. If the state is written between those reads, the row is drawn with a pair of flags that no single state ever had. Both flags should always come from the same state value.

In the saved-method branch of renderContent, `state` is a MutableStateValue holding a SavedMethodState. The code calls `state.getValue()` once to get `isEditing` into a local. It then calls `state.getValue()` again, inline in the `savedPaymentMethodRowContent` call, to get `isProcessing`. The comment above those lines says each read takes its current value. So the two flags are taken from whatever object the holder contains at two separate moments.

Inside a normal composition the snapshot probably keeps both reads equal. This branch does not enforce that, though. If the interactor replaces the state from another thread while the global snapshot is active, the reads can see two different objects.

Here is an example. The holder starts as S1, with isEditing true and isProcessing false. The interactor swaps in S2, with isEditing false and isProcessing true, just after the first read. Today the row gets isEditing true and isProcessing true, which is a combination neither S1 nor S2 ever had. That could show an edit affordance alongside a processing state. With the fix, the row gets either (true, false) from S1 or (false, true) from S2. Both are states the interactor actually produced.

The smallest fix is to read the holder once into a local SavedMethodState and take both flags from that object. I considered passing the whole state object down instead, but `savedPaymentMethodRowContent` takes the flags as separate booleans, and changing that call is outside this class. So the single read stays here and everything else about the call stays put. The `this.enabled` flag, the display name, the payment method and the two SavedMethodAction objects with selectors 0 and 1 are passed as before, in the same order. The skip test and `checkNotNullParameter` above are untouched. The comment describing two reads becomes false, so I rewrite it to describe the single read.

A test would put a state holder in place whose value changes between successive `getValue` calls. It would then check that the row receives isEditing and isProcessing from the same SavedMethodState. It should also confirm that a steady state still yields the same arguments as today.

@@ -378,14 +378,16 @@
                     }
                 }
                 MutableStateValue state = (MutableStateValue) action;
-                // The state is read twice, once here for isEditing and once below for
-                // isProcessing, and each read takes its current value.
-                boolean isEditing = ((SavedMethodState) state.getValue()).isEditing;
+                // The state is read once, so isEditing and isProcessing always come from the same
+                // SavedMethodState value even if the holder is written while the row is drawn.
+                SavedMethodState savedState = (SavedMethodState) state.getValue();
+                boolean isEditing = savedState.isEditing;
+                boolean isProcessing = savedState.isProcessing;
                 DisplayablePaymentMethod paymentMethod = (DisplayablePaymentMethod) payload;
                 SavedMethodInteractor interactor = (SavedMethodInteractor) callback;
                 // Two SavedMethodAction objects bound to the same interactor, with selectors 0 and
                 // 1, are passed as the row's two actions; the label is the method's display name.
-                ComposableLambdaHelper.savedPaymentMethodRowContent(this.enabled, isEditing, paymentMethod.displayName(), ((SavedMethodState) state.getValue()).isProcessing, paymentMethod, new SavedMethodAction(interactor, 0), new SavedMethodAction(interactor, 1), composerScope, 32768);
+                ComposableLambdaHelper.savedPaymentMethodRowContent(this.enabled, isEditing, paymentMethod.displayName(), isProcessing, paymentMethod, new SavedMethodAction(interactor, 0), new SavedMethodAction(interactor, 1), composerScope, 32768);
                 return;
         }
     }
